The search results adapter spreads what it knows about each kind of result over several places. Poster width, poster height and placeholder are each decided separately, and whether a tap opens the item is decided again in the click handler. Supporting or adjusting one kind means finding all four, and a missed one fails silently with a zero size or a not-available toast. Please have each kind's poster size, placeholder and tap behaviour described together, once, and avoid resolving the same poster size twice for every row. What users see and what taps do must stay exactly as they are.

Four separate decisions in this adapter depend on nothing but the type of a search item. Poster height comes from one switch, poster width from another, the placeholder drawable from a third, and the click listener carries a chain of four inequality tests that decides whether the item can be selected. Each is simple on its own, but together they describe one thing: how a result of a given type is presented and what a tap on it does.

The trouble shows when a type is added or changed. Width and height have to list the same six types, and the comment on the width method says outright that it is keyed the same way as the height so that both describe one poster size. Only the reader's care keeps that promise. If a type gets a width case and no height case, the height switch falls to its default and returns 0, with nothing at compile time or run time to point at the gap. A forgotten type in the click condition is just as quiet: the row looks normal and a tap shows the toast.

There is also a small waste at bind time. The image call asks for the width and the height once for the primary URL and again for the fallback URL, so each row goes through four dimension lookups to obtain two numbers. It is not a serious cost, but binding runs while the list scrolls, and the duplication makes the line hard to read.

I want one description per type that holds the width resource, the height resource, the placeholder and whether a tap selects the item. A private nested enum, RowStyle, suits this well. Every constant has to supply every constructor argument, so leaving out a height becomes a compile error instead of a silent zero. Having no value is still possible, but it has to be written down as NO_RESOURCE.

The smaller alternative is to merge the two dimension switches and leave the rest. That removes the most obvious duplication but keeps the placeholder and the click rule apart, and the click rule is the one most easily overlooked because it sits inside a listener. A map from type to some holder object would also work, yet it needs building code and an answer for absent keys, and it doesn't read as clearly as a list of constants. Putting the values on SearchItemType itself is wrong, since that is a shared model type and these are Android resource ids belonging to this screen.

I'm leaving the subtitle out of the style. Its switch is also keyed by type, but for shows the answer depends on the individual item as well, so it isn't a fixed property of the type. Pulling it in would turn a plain description into something with behaviour, and the request covers only poster size, placeholder and taps.

Dimensions need some care. I keep resource ids in the enum and resolve them to pixels when asked, through the same AndroidDeviceUtils call and the same application context as now. Storing pixel values in the constants would fix them at class initialisation, and they could go stale if the display configuration changes while the process lives. A type without dimensions must still yield 0, so the conversion checks for NO_RESOURCE first and never asks the resource system for id 0, which would most likely throw.

Take a MOVIE item. Under the present lines its width comes from search_results_movie_poster_width, its height from search_results_movie_poster_height, its placeholder is ic_default_2x3_movie_6, and the click condition is false, so select is called. Under the new lines the MOVIE style carries exactly those two dimension ids, that drawable and a selectable value of true. The URLs are requested at the same size, and the tap still selects. The only difference is that width and height are each resolved once and reused for both URLs.

A MUSIC item is the more telling case. It has its own width and height dimensions, no placeholder case, and it fails all four comparisons in the click condition. Today that means a real poster size, placeholder 0, and a tap that logs a warning and shows the toast. Its style says the same: both music dimensions, NO_RESOURCE as placeholder, and not selectable. TEAM behaves alike with its own dimensions. CHANNEL differs from both in that it has no placeholder either but can be selected, which is why selectability has to be its own value and can't be inferred from the placeholder.

Types that none of the switches mention need a home as well. At present they get 0 for width, height and placeholder, and a tap gives the toast. The OTHER style reproduces that, and the lookup returns it whenever no constant matches. I do the lookup by comparing each style's type with an identity check and not with another switch, partly because a switch would list every type a second time, and partly because of null.

A null type in the click listener passes all four inequality tests today and ends at the warning and the toast. A switch on null would throw there, whereas the identity comparison arrives at OTHER and keeps the toast. During binding, a null type currently throws in the first poster switch; with the new lookup it gets past the image call, but the subtitle method still switches on the item's type, so the bind still fails for such an item. I don't regard that as a case worth designing for, only one I shouldn't make worse.

In the listener I replace the condition and its comment and nothing else. It keeps looking the item up at the holder's current adapter position, and the warning text, the toast and the select call stay as they are. The model is asked for the item a second time before select, and I leave that alone, because what the true argument does inside the model would have to be checked before reducing two calls to one.

Nothing changes for the rest of the program. The three methods that go away are private, RowStyle and NO_RESOURCE are private too, and the constructor keeps its signature. TextSearchResultsFragment builds the adapter with a model, an activity, the list and a callback, and reads its item count; neither depends on how a row gets its poster size.

A test should pin the table down by type. For each of the six known types, the row should receive the expected placeholder, and both image URLs should be requested with the pixel values of that type's width and height dimensions. Any further type should give 0 for all three. For taps, MOVIE, SHOW, CHANNEL and PERSON should lead to select, while MUSIC, TEAM and anything else should lead to the toast without select. The likeliest mistake in this work is a swapped width and height or a value copied to the wrong type, so the checks should use a distinct dimension value for each resource.

@@ -31,6 +31,11 @@
  */
 public class SearchResultsAdapter extends LinearModelAdapter<SearchResultsAdapter.ViewHolder, SearchModel> {
     /**
+     * Marks a poster dimension or placeholder that a row style does not have.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Receives onEmptyList and onError after the base adapter has handled each event.
      */
     private final Callback callback;
@@ -38,26 +43,6 @@
     SearchResultsAdapter(SearchModel model, Activity activity, TivoVerticalRecyclerView recyclerView, Callback callback) {
         super(activity, recyclerView, null, null, model, false);
         this.callback = callback;
-    }
-
-    private static int getPosterHeight(SearchItemType type) {
-        // Poster height in pixels from a per-type dimension resource; any type not listed gets 0.
-        switch (type) {
-            case PERSON:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_person_poster_height);
-            case CHANNEL:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_channel_poster_height);
-            case MOVIE:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_movie_poster_height);
-            case MUSIC:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_music_poster_height);
-            case TEAM:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_team_poster_height);
-            case SHOW:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_height);
-            default:
-                return 0;
-        }
     }
 
     // Joins at most the first two category labels.
@@ -76,20 +61,6 @@
         }
 
         return builder.toString();
-    }
-
-    private static int getPlaceholderDrawable(SearchItemType type) {
-        // Only SHOW, MOVIE and PERSON have placeholders; every other type gets resource id 0.
-        switch(type) {
-            case SHOW:
-                return R.drawable.ic_default_4x3_tv_6;
-            case MOVIE:
-                return R.drawable.ic_default_2x3_movie_6;
-            case PERSON:
-                return R.drawable.ic_default_3x4_person;
-            default:
-                return 0;
-        }
     }
 
     private String getSubtitleText(SearchItemModel model) {
@@ -109,27 +80,6 @@
         }
     }
 
-    private static int getPosterWidth(SearchItemType type) {
-        // Poster width in pixels, keyed the same way as the height so both describe one poster
-        // size; unlisted types get 0.
-        switch (type) {
-            case PERSON:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_person_poster_width);
-            case CHANNEL:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_channel_poster_width);
-            case MOVIE:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_movie_poster_width);
-            case MUSIC:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_music_poster_width);
-            case TEAM:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_team_poster_width);
-            case SHOW:
-                return AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_width);
-            default:
-                return 0;
-        }
-    }
-
     private String getEpisodeLabel(SearchItemModel model) {
         // Yields the same season and episode text as a SHOW subtitle, used as the content
         // description; other items get null, which leaves the row's description unchanged.
@@ -157,9 +107,11 @@
         BaseSearchResultItemView itemView = (BaseSearchResultItemView) holder.itemView;
         SearchItemModel model = getModel().getSearchListItemModel(position, false);
         if (model != null) {
-            SearchItemType type = model.getSearchItemType();
+            RowStyle style = RowStyle.forType(model.getSearchItemType());
             // The primary and fallback URLs are requested at the same per-type width and height.
-            itemView.setImage(model.getImageUrl(getPosterWidth(type), getPosterHeight(type)), model.getFallbackImageUrl(getPosterWidth(type), getPosterHeight(type)), getPlaceholderDrawable(type));
+            int posterWidth = style.getPosterWidth();
+            int posterHeight = style.getPosterHeight();
+            itemView.setImage(model.getImageUrl(posterWidth, posterHeight), model.getFallbackImageUrl(posterWidth, posterHeight), style.placeholder);
             itemView.setTitle(getTitleText(model), getMovieYear(model), getModel().getSearchTerm());
             itemView.setSubTitle(getSubtitleText(model), getModel().getSearchTerm());
             itemView.setSubTitleDescription(getEpisodeLabel(model));
@@ -169,9 +121,9 @@
                     // The position is read when the click happens, not when the row was bound, so
                     // the click follows the row's current place in the list.
                     SearchItemType clickedType = getModel().getSearchListItemModel(holder.getAdapterPosition(), true).getSearchItemType();
-                    // Only MOVIE, SHOW, CHANNEL and PERSON items are selected; any other type,
-                    // such as MUSIC or TEAM, is logged and a toast is shown instead.
-                    if (clickedType != SearchItemType.MOVIE && clickedType != SearchItemType.SHOW && clickedType != SearchItemType.CHANNEL && clickedType != SearchItemType.PERSON) {
+                    // Only types with a selectable row style are selected; any other type, such as
+                    // MUSIC or TEAM, is logged and a toast is shown instead.
+                    if (!RowStyle.forType(clickedType).selectable) {
                         TivoLogger.warn("SearchResultsAdapter", "Mobile Client does not support this searchItemType: " + clickedType);
                         ToastUtil.showToast(activity, activity.getString(R.string.SEARCH_VOICE_CONTENT_NOT_AVAILABLE), Toast.LENGTH_SHORT);
                     } else {
@@ -223,6 +175,70 @@
         void onError();
     }
 
+    /**
+     * Describes everything about a row that depends only on the type of its item: the poster size,
+     * the placeholder and whether a click selects the item. Supporting another type means adding
+     * one constant here.
+     */
+    private enum RowStyle {
+        PERSON(SearchItemType.PERSON,
+                R.dimen.search_results_person_poster_width, R.dimen.search_results_person_poster_height,
+                R.drawable.ic_default_3x4_person, true),
+        CHANNEL(SearchItemType.CHANNEL,
+                R.dimen.search_results_channel_poster_width, R.dimen.search_results_channel_poster_height,
+                NO_RESOURCE, true),
+        MOVIE(SearchItemType.MOVIE,
+                R.dimen.search_results_movie_poster_width, R.dimen.search_results_movie_poster_height,
+                R.drawable.ic_default_2x3_movie_6, true),
+        MUSIC(SearchItemType.MUSIC,
+                R.dimen.search_results_music_poster_width, R.dimen.search_results_music_poster_height,
+                NO_RESOURCE, false),
+        TEAM(SearchItemType.TEAM,
+                R.dimen.search_results_team_poster_width, R.dimen.search_results_team_poster_height,
+                NO_RESOURCE, false),
+        SHOW(SearchItemType.SHOW,
+                R.dimen.search_results_tv_poster_width, R.dimen.search_results_tv_poster_height,
+                R.drawable.ic_default_4x3_tv_6, true),
+        // Used for every type without a constant of its own.
+        OTHER(null, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, false);
+
+        private final SearchItemType type;
+        private final int posterWidthRes;
+        private final int posterHeightRes;
+        private final int placeholder;
+        private final boolean selectable;
+
+        RowStyle(SearchItemType type, int posterWidthRes, int posterHeightRes, int placeholder, boolean selectable) {
+            this.type = type;
+            this.posterWidthRes = posterWidthRes;
+            this.posterHeightRes = posterHeightRes;
+            this.placeholder = placeholder;
+            this.selectable = selectable;
+        }
+
+        private static RowStyle forType(SearchItemType type) {
+            for (RowStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        private int getPosterWidth() {
+            return toPixels(posterWidthRes);
+        }
+
+        private int getPosterHeight() {
+            return toPixels(posterHeightRes);
+        }
+
+        private static int toPixels(int dimenRes) {
+            // Resolved on each call, so the result follows the current display configuration.
+            return dimenRes == NO_RESOURCE ? 0 : AndroidDeviceUtils.getDimensionInPixels(TivoApplication.getInstance().getApplicationContext(), dimenRes);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(BaseSearchResultItemView itemView) {
             super(itemView);
